The search-visibility update can only change one switch per request: the phone-number switch or the account-id switch. The other key always goes out empty. A settings screen that wants to turn both on or off together has to send two separate set requests and handle two replies and two version codes. There should be a way to send both values in a single update request.

Today an update is built by the four-argument constructor, which stores one searchValue and a byPhone flag. When the child element is written for a non-query IQ, the byPhone branch puts searchValue under one of the two keys and an empty string under the other. For example, byPhone true with "1" gives phonesearch "1" and akeyidsearch "". The body format can already carry both keys, since both are always present, but no constructor lets a caller fill both. A caller that wants phone "1" and account id "0" has to send two IQs. That means two round trips and two replies. The first reply's versionCode is stale by the time the second one arrives, and it is probably fed into the sync bookkeeping each time.

I want a three-argument constructor taking from, a phone value and an account-id value. It builds a set IQ to the same domain with the same namespace, the same way the existing constructor does. It stores both values in two new fields, phoneSearchValue and akeyidSearchValue. A null argument becomes "", matching what the single-switch path sends for the key it leaves out. The fields stay null for instances made by the other constructors. The builder can therefore use phoneSearchValue != null to mean "send both", and otherwise fall through to the unchanged byPhone branch. I prefer this to overloading the meaning of byPhone or searchValue, for example by packing two values into one string. That would make the existing call site, which passes (searchValue, switchValue, isPhone, false), harder to reason about. The four-argument constructor and its output stay exactly as they are.

The shared static isQuery flag is the tricky part. The provider's parsed instances decide between the "success"/number form and the JSON map form by reading it. The new constructor must therefore assign isQuery = false, just as the four-argument one does with false. Otherwise a combined update sent after a query would have its "success" reply parsed as JSON. The field comment says only the four-argument constructor overwrites the flag, so it has to be mended to cover the new one. The comment above the byPhone branch also has to mention the combined form. Reply parsing needs no change, because a combined update answers in the same form as a single one.

For tests, I would pin down three things. With the new constructor and values "1" and "0", the req JSON carries phonesearch "1" and akeyidsearch "0". With (from, "1", null), akeyidsearch is sent as "". Building a three-argument IQ right after a query IQ leaves isQuery false, so a "success" text sets isSuccess. A regression case should also check that the four-argument form with byPhone false and "1" still yields phonesearch "" and akeyidsearch "1".

Under the present lines, the pair phone "1" and account "0" cannot be expressed in one request. Under the new lines it produces one set IQ whose req holds both values.

@@ -36,13 +36,30 @@
     private long versionCode;
     private String searchValue;
     /**
-     * Static, so every instance shares it. Each four-argument constructor call overwrites it, and
-     * the provider's parsed instances read whatever the last request stored, which is false before
-     * any.
+     * Static, so every instance shares it. Each four-argument or three-argument constructor call
+     * overwrites it (the three-argument one always stores false), and the provider's parsed
+     * instances read whatever the last request stored, which is false before any.
      */
     private static boolean isQuery;
     private List nameList;
     private Map resultMap;
+    /** Both values of a combined update; null unless built by the three-argument constructor. */
+    private String phoneSearchValue;
+    private String akeyidSearchValue;
+
+    /**
+     * Builds a set IQ that changes both switches in one request. A null value is sent empty, like
+     * the switch the four-argument constructor leaves out.
+     */
+    public SearchSwitchIQ(String from, String phoneSearchValue, String akeyidSearchValue) {
+        super("user", "http://akey.im/protocol/xmpp/iq/user#setsearchswitch");
+        this.setType(IQ.Type.set);
+        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this.setFrom(from);
+        this.phoneSearchValue = phoneSearchValue == null ? "" : phoneSearchValue;
+        this.akeyidSearchValue = akeyidSearchValue == null ? "" : akeyidSearchValue;
+        this.isQuery = false;
+    }
 
     public SearchSwitchIQ(String from, String searchValue, boolean byPhone, boolean isQuery) {
         super("user", "http://akey.im/protocol/xmpp/iq/user#setsearchswitch");
@@ -68,9 +85,14 @@
             final String akeyidSearchKey = "akeyidsearch";
 
             JSONObject jsonObject = new JSONObject();
-            // Only one key gets the value and the other is sent empty. For example, byPhone true
-            // with value "1" gives {"phonesearch":"1","akeyidsearch":""}.
-            if (byPhone) {
+            // The three-argument constructor sends both values, so "1" and "0" give
+            // {"phonesearch":"1","akeyidsearch":"0"}. Otherwise only one key gets the value and the
+            // other is sent empty. For example, byPhone true with value "1" gives
+            // {"phonesearch":"1","akeyidsearch":""}.
+            if (phoneSearchValue != null) {
+                jsonObject.put(phoneSearchKey, phoneSearchValue);
+                jsonObject.put(akeyidSearchKey, akeyidSearchValue);
+            } else if (byPhone) {
                 jsonObject.put(phoneSearchKey, searchValue);
                 jsonObject.put(akeyidSearchKey, "");
             } else {
